When the full-screen dialog asks for a fresh screenshot while an earlier capture is still in flight, the new request is simply dropped. If the new request is for a different cloud phone, this does real damage. The earlier reply is written into the new phone's image file, and the view is told to show it. The user sees the wrong phone's screen, and the phone they picked is never captured.

A refresh for another phone that arrives during a pending capture should be held and sent once the pending one finishes. Each reply should land in the file of the phone it was requested for.

Today `toRefreshShot` handles a device that `DeviceHelp.noJob` accepts in a fixed order. It first points the shared `info` at that device: `info.imageFilePath` becomes `FileCfg.SCREENCAP_PATH` plus the order id plus ".jpg", and `info.url` becomes the agent info. Only after that does it check `info.mClinetModel`. If a client is still set, the call sends nothing and returns. When the reply later arrives, the callback calls `setImageCache(info, data, true)`, which reads `info.imageFilePath`. It then hands that same path to `refreshShot` on the view.

The file path is therefore taken from whatever device was asked for last, not from the device the reply belongs to. Take a capture for order 4521 that is pending while the user moves to order 7788. The second call sets `info.imageFilePath` to the 7788 file and sends nothing. The 4521 reply is then decoded, the 7788 file is deleted and overwritten with 4521's screen, and the view is told to reload the 7788 path. The picture shown is wrong, and 7788 is never captured at all. The header comment openly says new refreshes are ignored until the client is released. That is harmless for a repeated tap on the same phone and wrong for a different one.

The outcome I want is simple. A refresh for a different order that arrives during a pending capture is remembered and sent when the pending client is released. A refresh for the order that is already pending still sends nothing, because the reply on its way already serves it. Firing a second request there would only double the traffic for one tap.

To make this work, the presenter has to remember which order the in-flight client was opened for, and where its reply must be written. I keep two fields for this, `requestOrderId` and `requestFilePath`. I set them at the moment the client is created, next to `info.mClinetModel = new CmdClinetSimpleMoreModel()`, copying the path from `info.imageFilePath`, which was just computed for that order.

I could fix the wrong-file problem differently: stop `toRefreshShot` from touching `info.imageFilePath` while a client is pending. But the view check in the callback needs to know the path of the latest requested device, and `info.imageFilePath` already means exactly that. So I leave it as "the latest target" and add a separate record of "the in-flight target". Comparing the two tells me whether a reply is still relevant to the view.

The reply handler then writes to `requestFilePath`. For that, `setImageCache` takes the path as a parameter instead of reading `info.imageFilePath`. It also returns early on a null path, as it already does for null info and data. The decode-before-delete order stays, and so does the recording of `info.height` and `info.width`. The view is told to refresh only when `device` is non-null, as now, and the written path equals `info.imageFilePath`. A reply for an order the dialog has moved away from still refreshes that order's own cache file. It just doesn't disturb the screen, which is waiting for the queued capture.

The queue holds one device, `queuedDevice`, which is the latest call for a different order. Only the newest wish matters, so a later call overwrites it. A call for the pending order itself clears it, because the user has come back to the phone whose reply is on its way. Starting a fresh request also clears it.

The release code is currently repeated five times: in the response path, its catch block, `error`, `disconnectForServer` and `unsubscribe`. Each copy would now also have to clear the request fields and maybe start the queued refresh. I pull this into one private helper, `releaseClient(boolean sendQueued)`. It destroys the client if one is set and clears `requestOrderId` and `requestFilePath`. It then takes the queued device out of the field and, when asked to, passes it to `toRefreshShot`. It clears the field before the call, so the new request starts from a clean state and cannot queue itself.

The reply, the catch block of the reply handler, `error` and `disconnectForServer` all pass true. After a failed connection or a server disconnect, the held refresh is for a different phone whose agent may be perfectly reachable, so sending it is right. `unsubscribe` passes false: once the presenter is detached nothing should start, and the queue is dropped along with the client.

In `error`, the toast used to come after the client was destroyed. I now show it before calling the helper. That way, if the queued refresh itself shows a toast, such as `operation_error2` for a device with HealthState 5, that message is not replaced at once by `phone_error_tip`. The difference in when the client is destroyed is only a moment and is not visible to callers.

There is no recursion risk. `toRefreshShot` is only reached from the helper after `info.mClinetModel` is already null, so it takes the "create client" branch or a toast branch. It never queues again from inside the helper. `toRefreshShot` also catches every exception itself, so calling it from the callback's catch block cannot throw back out. The queued device still goes through the full validation, including the `DeviceHelp.noJob` check. A phone that became unavailable while it waited gets the same toast an immediate tap would.

Some behaviour stays as it is and I leave it alone. The early return on empty data in `response` still leaves the client set, exactly as before; changing that is a separate question. `this.device` is still assigned before validation, and the queued call reassigns it to the queued device, which was the latest requested one anyway. The top-of-file comment about refreshes being ignored becomes false, so I rewrite it to describe the held refresh and the per-order file. I also update the comments in the guard, in the reply handler and on `setImageCache` to match.

A test should pin down several sequences. Request 4521, then 7788 before the reply, then deliver the 4521 reply. The bitmap must land in the 4521 file, `refreshShot` must not be called, and a second request must go out for 7788. Its reply must then land in the 7788 file and be passed to `refreshShot`. A double tap on 4521 must still produce one request. Requesting 7788 and then going back to 4521 before the reply must produce no follow-up request. An `error` with 7788 queued must show `phone_error_tip` and then send 7788, while `unsubscribe` with 7788 queued must send nothing.

The contract and the view are untouched. The dialog that constructs this presenter with `new YunPhoneFullScreenDialogPresenter()` keeps working unchanged. Every public method keeps its signature, and the only visible difference for the view is which path it is told to reload, and when.

@@ -4,7 +4,9 @@
  * request. The reply arrives in mClinetCallBack as image data, which setImageCache decodes and
  * writes to a per-device JPEG before the view is told to reload that path. The single
  * ScreencapInfo is shared state: its mClinetModel stays set while a request is outstanding, so new
- * refreshes are ignored until a reply, error, server disconnect or unsubscribe releases it.
+ * refresh for the same order waits for that reply, while one for another order is held and sent
+ * once a reply, error or server disconnect releases the client. A reply is always written to the
+ * file of the order it was requested for. Unsubscribe releases the client and drops a held refresh.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -46,6 +48,19 @@
      */
     private UserMobileDevice device;
 
+    /**
+     * Order id and image path of the capture in flight. The reply is written to this path even if
+     * a later refresh has already pointed info at another device.
+     */
+    private String requestOrderId;
+    private String requestFilePath;
+
+    /**
+     * A refresh for another order that arrived while a capture was pending. Only the latest one is
+     * kept, and it is sent once the pending client is released.
+     */
+    private UserMobileDevice queuedDevice;
+
 
     @Override
     public void init() {
@@ -66,25 +81,26 @@
                 if (TextUtils.isEmpty(data)) return;
                 if (info != null) {
                     // The file is saved before the view is notified, so refreshShot reads a
-                    // finished file.
-                    setImageCache(info, data, true);
-                    if (mView != null && device != null) {
-                        ((YunPhoneFullScreenDialogContract.View) mView).refreshShot(info.imageFilePath);
+                    // finished file. The reply belongs to the requested order, so it goes to that
+                    // order's file.
+                    String filePath = requestFilePath;
+                    setImageCache(info, filePath, data, true);
+                    // A reply for an order the dialog has moved away from only updates that
+                    // order's file; the view keeps waiting for the queued device.
+                    if (mView != null && device != null
+                            && TextUtils.equals(filePath, info.imageFilePath)) {
+                        ((YunPhoneFullScreenDialogContract.View) mView).refreshShot(filePath);
                     }
 
                     // Releasing the client after one reply is what lets the next refresh tap start
-                    // a new request.
-                    if (info.mClinetModel != null) {
-                        info.mClinetModel.onDestory();
-                        info.mClinetModel = null;
-                    }
+                    // a new request, and starts a refresh held for another order.
+                    releaseClient(true);
                 }
             } catch (Exception e) {
                 // A failure while saving or notifying still releases the client, so later
                 // refreshes are not blocked.
-                if (info != null && info.mClinetModel != null) {
-                    info.mClinetModel.onDestory();
-                    info.mClinetModel = null;
+                if (info != null) {
+                    releaseClient(true);
                 }
             }
 
@@ -93,13 +109,10 @@
         @Override
         public void error(String id, String data) {
             //连接失败
-            if (info != null
-                    && info.mClinetModel != null) {
-                info.mClinetModel.onDestory();
-                info.mClinetModel = null;
-            }
             // Only connection errors show a toast; server disconnects release the client silently.
+            // The toast comes first so a toast from the held refresh is not replaced by it.
             Toaster.show(BaseApplication.getInstance().getResources().getString(R.string.phone_error_tip));
+            releaseClient(true);
         }
 
         @Override
@@ -109,11 +122,7 @@
 
         @Override
         public void disconnectForServer(String id) {
-            if (info != null
-                    && info.mClinetModel != null) {
-                info.mClinetModel.onDestory();
-                info.mClinetModel = null;
-            }
+            releaseClient(true);
         }
 
         @Override
@@ -142,10 +151,12 @@
 
     /**
      * 设置图片缓存
+     * @param filePath     目标文件, the file of the order the capture was requested for
      * @param data         原始数据
      */
-    private void setImageCache(ScreencapInfo info, String data, boolean isSaveFile) {
+    private void setImageCache(ScreencapInfo info, String filePath, String data, boolean isSaveFile) {
         if (info == null) return;
+        if (filePath == null) return;
         if (data == null) return;
         if (isSaveFile) {
             // A reply that does not decode keeps the old file, and the view shows that one.
@@ -155,10 +166,10 @@
             }
             // The old file is deleted only after a successful decode. The new bitmap's size is
             // then recorded and the bitmap is written to the same path.
-            FileUtils.delete(info.imageFilePath);
+            FileUtils.delete(filePath);
             info.height = bitmap.getHeight();
             info.width = bitmap.getWidth();
-            BitmapUtil.saveBitmap2file(bitmap, info.imageFilePath);
+            BitmapUtil.saveBitmap2file(bitmap, filePath);
             // The bitmap is recycled once written, since only the file is used afterwards.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -192,15 +203,25 @@
                 info.url = msgAgentInfo;
 
                 // Guards against overlapping requests: if a client is still set, a capture is
-                // pending and this call sends nothing.
+                // pending and this call sends nothing now. A call for another order is held and
+                // sent once the pending capture is released; a call for the pending order itself
+                // is served by the reply already on its way.
                 if (info.mClinetModel == null) {
                     info.mClinetModel = new CmdClinetSimpleMoreModel();
+                    requestOrderId = DeviceOrderIDStr;
+                    requestFilePath = info.imageFilePath;
+                    queuedDevice = null;
                     long id = Long.valueOf(DeviceOrderIDStr);
                     // Falls back to an empty token when none is stored for this order id.
                     String accessToken = TokensManager.getInstance().getTokenObject(id) != null
                             ? TokensManager.getInstance().getTokenObject(id).AccessToken
                             : "";
                     info.mClinetModel.req(DeviceOrderIDStr, msgAgentInfo.getMsgUrl(), msgAgentInfo.getLocalMsgUrl(), msgAgentInfo.isProxy(), createScreencap(accessToken), mClinetCallBack);
+                } else if (TextUtils.equals(DeviceOrderIDStr, requestOrderId)) {
+                    // Back on the pending order: its reply is what the view wants now.
+                    queuedDevice = null;
+                } else {
+                    queuedDevice = mobileDevice;
                 }
             } else {
                 // HealthState 5 selects operation_error2; every other state selects
@@ -218,13 +239,29 @@
 
     }
 
-    @Override
-    public void unsubscribe() {
-        super.unsubscribe();
-        // Releases a pending client when the presenter is detached.
+    /**
+     * Destroys the in-flight client and forgets which order it was for. When sendQueued is true, a
+     * refresh that was held back for another order is started now.
+     */
+    private void releaseClient(boolean sendQueued) {
+        if (info == null) return;
         if (info.mClinetModel != null) {
             info.mClinetModel.onDestory();
             info.mClinetModel = null;
         }
+        requestOrderId = null;
+        requestFilePath = null;
+        UserMobileDevice next = queuedDevice;
+        queuedDevice = null;
+        if (sendQueued && next != null) {
+            toRefreshShot(next);
+        }
+    }
+
+    @Override
+    public void unsubscribe() {
+        super.unsubscribe();
+        // Releases a pending client when the presenter is detached and drops any held refresh.
+        releaseClient(false);
     }
 }
